Once the soft TTL of a saved call screen asset has passed, the refresh downloads the whole file again, even when the server's copy has not changed. The server's ETag, Last-Modified and Date values are never recorded in the cache entry, so Volley cannot ask whether the asset is still current. Videos make this costly in data and time.

Refreshes should transfer the body only when the asset has changed, and what is cached should always describe the latest response. Expiry times stay as they are. When the server reports no change, the listener may get only the cached delivery, without a second one.

parseNetworkResponse fills four fields of the cache entry: data, responseHeaders, ttl and softTtl. Volley does not look into responseHeaders when it builds a conditional request. It reads the entry's own etag and lastModified fields and turns them into If-None-Match and If-Modified-Since. Nothing here sets those two fields, so they keep their initial values of null and 0, and the refresh goes out as an ordinary GET. The server then has no choice but to send the full body.

The soft TTL is what makes this matter. After softTtl but before ttl, Volley delivers the cached bytes and also sends the request to the network. That second step is meant to be a cheap check, yet here it is always a full download. SingleFragmentCallScreenViewModel builds separate requests for the video, the mask icon, the frame icon and the decline and accept icons, so one refreshed item can repeat all of those transfers, with the video probably the largest.

There is a related weakness in the way the entry is obtained. If the request already carries an entry, the present code takes that object and overwrites four of its fields. Any other field keeps what the older response put there. That is mostly harmless while the validators are never set, but once they are, a reused entry could pair new bytes with an old ETag. The server could then confirm a version that the cache does not hold. I therefore want a new Cache.Entry for each response, with every field taken from that response.

Starting afresh does not lose the validators after a 304. In that case Volley hands over the cached bytes together with the cached headers, updated with whatever the 304 carried, so an ETag from the first download is still in response.headers. It also means that the entry attached to the request is no longer altered before the file write has been attempted. A failed write still returns the same error response without an entry.

HttpHeaderParser.parseCacheHeaders would fill in the validators by itself, and it is the obvious alternative. However, it also derives ttl and softTtl from Cache-Control and Expires, and it returns null when the server forbids caching. This class deliberately imposes its own offline and online durations, so I would have to overwrite half of the result and handle the null. Reading the three headers directly keeps the expiry policy where it is, and I only borrow parseDateAsEpoch for the date format.

Take a response parsed at time 1,000 with the default durations, an ETag of "v1" and a Last-Modified of Thu, 01 Jan 1970 00:01:00 GMT. Today the new entry has ttl 864,001,000 and softTtl 86,401,000, but etag is null and lastModified is 0. With the change both expiry times are identical, etag is "v1" and lastModified is 60,000. The next refresh after the soft limit can then carry both validators, and an unchanged asset costs only a short 304.

Missing headers need care, because parseDateAsEpoch does not accept null. A response with no Last-Modified must give 0 without calling the parser, and a date that cannot be parsed also comes back as 0. Volley sends no If-Modified-Since for 0 and no If-None-Match for a null etag, so a server without validators gets the same plain GET as today. The header map itself may be null in some Volley versions, so I read it with a safe call. Entries already on disk have no validators either, so each of them needs one more full download before the saving starts.

One effect is visible to callers. When the cached copy has already been delivered and the server answers 304, Volley finishes the request without parsing again, so the listener gets one call where it gets two today. The cached delivery has already gone through this method and written the file, so nothing on disk is missed. The view model's listeners probably only track completion, but it is worth checking that none of them counts on the second call.

A test should parse a response with all three headers and compare etag, lastModified, serverDate and both expiry times on the resulting entry. A second test should set an entry with an old etag on the request, parse a response that has no ETag, and expect null along with an untouched old entry. A third should use an unreadable date and expect 0. All of them need the file write to succeed, since only a success response carries the entry.

@@ -12,6 +12,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.landetor.core.dynamic_features.callscreen.ui.data.CallScreenItem
 import java.io.ByteArrayInputStream
 
@@ -37,6 +38,11 @@
          * Hard TTL of ten days in milliseconds (864,000,000).
          */
         const val offlineCacheDurationDefault = 10 * 24 * 1000L * 60 * 60
+
+        // Response headers that let the server confirm later that a cached asset is unchanged.
+        private const val HEADER_ETAG = "ETag"
+        private const val HEADER_LAST_MODIFIED = "Last-Modified"
+        private const val HEADER_DATE = "Date"
     }
 
 
@@ -44,16 +50,9 @@
         val currentTimestamp = System.currentTimeMillis()
 
         var result = false
-        // Reuses the cache entry already set on this request, if there is one; otherwise it starts
-        // a new one.
-        val cacheEntry =
-            cacheEntry ?: Cache.Entry()
-        cacheEntry.data = response!!.data
-        cacheEntry.responseHeaders = response.headers
-        // Both expiry times are absolute: at now = 1,000, ttl = 864,001,000 and softTtl =
-        // 86,401,000, so the soft limit passes first.
-        cacheEntry.ttl = currentTimestamp + offlineCacheDuration
-        cacheEntry.softTtl = currentTimestamp + onlineCacheDuration
+        // Starts a new entry for every response, so that nothing from an older entry set on this
+        // request is stored next to the new bytes.
+        val newCacheEntry = buildCacheEntry(response!!, currentTimestamp)
 
         try {
             val localFolderFileName = UtilsCallScreen.returnLocalFolderNameForFile(callRequestType)
@@ -68,10 +67,37 @@
 
         // The cache entry goes only with success, so a failed write leaves nothing cached.
         return if (result) {
-            Response.success(result, cacheEntry)
+            Response.success(result, newCacheEntry)
         } else {
             Response.error(VolleyError("VolleyError mine"))
         }
+    }
+
+    /**
+     * Describes one response as a cache entry: its bytes and headers, both expiry times, and the
+     * validators that Volley sends back to the server once the soft limit has passed.
+     */
+    private fun buildCacheEntry(response: NetworkResponse, currentTimestamp: Long): Cache.Entry {
+        val entry = Cache.Entry()
+        entry.data = response.data
+        entry.responseHeaders = response.headers
+        // Both expiry times are absolute: at now = 1,000, ttl = 864,001,000 and softTtl =
+        // 86,401,000, so the soft limit passes first.
+        entry.ttl = currentTimestamp + offlineCacheDuration
+        entry.softTtl = currentTimestamp + onlineCacheDuration
+        entry.etag = response.headers?.get(HEADER_ETAG)
+        entry.lastModified = returnHeaderDate(response, HEADER_LAST_MODIFIED)
+        entry.serverDate = returnHeaderDate(response, HEADER_DATE)
+        return entry
+    }
+
+    /**
+     * Reads a date header as milliseconds since the epoch. Returns 0 when the header is missing or
+     * unreadable, which Volley treats as an unknown date.
+     */
+    private fun returnHeaderDate(response: NetworkResponse, headerName: String): Long {
+        val headerValue = response.headers?.get(headerName) ?: return 0L
+        return HttpHeaderParser.parseDateAsEpoch(headerValue)
     }
 
     override fun deliverResponse(response: Boolean?) {
